The bookmark tests leave several of the store's promises only half checked. After the edit dialog's OK, only the stored title and the row's link are looked at, and after Cancel only the title. That updating an absent id adds no row is inferred from a count taken after a later delete, not checked where it happens. Nothing shows that ids and newest-first order still hold beyond two rows. The tests should check each of these directly, and cover a third bookmark from store to list to tap, so a regression in any of them fails a test.

The edit-dialog test renames row 0 (Second, id 2) and presses OK. It then checks two things: the stored title through `store.getBookMark(2).getTitle()`, and the row's link through `rowText(list, 0, R.id.bookmarks_link)`. The stored link and the shown title go unchecked. An update that writes only the title to the store, or a row that refreshes only its link view, would both pass. The Cancel path has the same gap. It checks that id 1 keeps the title "First" in the store and in the row, but never checks id 1's link. Cancel only touches the name field in this test, so checking the link costs nothing and rules out a cancel path that writes back stale or empty values.

The store test has a similar weak spot. `updateBookMark` on id 99 returns 0, and the comment says this adds no row "since after the delete below only one row is left". That reasoning leans on a later step. If the update inserted a row and the delete then removed a different one, the final count could still hide it. I want the count taken right after the two updates. At that point it must be exactly 2, since `storeTwo` put in two rows and neither update should add one. I also rewrite the comment so it points to this direct check instead of the later delete.

The same test reads the cursor from `getAllBooks` and walks two rows, but never asserts how many rows it has. Asserting `all.getCount()` equals 2 up front makes the newest-first walk meaningful. It then also covers a cursor that happens to hold extra rows.

The bigger gap is that every case stops at two bookmarks. The doc on `storeTwo` says the store assigns row ids in insertion order and ignores the id passed in. With only two rows, that "order" is barely pinned down. A third bookmark stored as id 0 must come back as id 3, with its own title and link. The count must be 3, and the list built afterwards must show Third, Second, First. A tap on row 0 must start an activity carrying the third link under the "url" extra, as the existing tap test does for row 1. I add this as a new test. I do not widen `storeTwo`, because the existing tests hard-code ids 1 and 2 and the row positions of two rows, and I don't want to disturb them.

I considered making the new case check that deleting down to zero rows brings back the `defaulterror` view. The tests only show that view when the list starts empty, though. How the list screen behaves after emptying at runtime is not pinned anywhere, so asserting it would guess at app behaviour rather than sharpen an existing rule. Everything I add restates behaviour the current comments and asserts already claim.

Some values, to make this concrete. Under the present lines, after OK in the edit test, the store's link for id 2 could still be "http://second.test/" and nothing would notice. With the new line it must be "http://renamed.test/", and row 0's title must read "Renamed". In the store test, the count after updating id 99 must now be 2 right there. Before, the only count came after the delete and was 1. In the new test, `getBookMark(3)` returns title "Third" and link "http://third.test/". `rowText` gives "Third" at position 0, "Second" at 1, and "http://first.test/" as the link at 2.

There are a few edge cases. `rowText` already idles the main looper, so the new list test needs no explicit idle before reading rows. Three rows are few enough that they should all be laid out as children of the ListView, so child index still equals row index, which the helper's doc relies on. The new test never calls `getBookMark` on a deleted id, so it doesn't depend on what the store returns for a missing row.

No production code changes. No existing assertion is dropped or loosened. The only comment I touch is the one about id 99, whose reasoning I replace. The header comment still describes the suite correctly: newest-first order, row ids, the edit dialog's save and cancel paths, and delete are all still what the tests pin.

@@ -116,7 +116,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Renamed", store.getBookMark(2).getTitle());
+		assertEquals("http://renamed.test/", store.getBookMark(2).getLink());
 		assertEquals("http://renamed.test/", rowText(list, 0, R.id.bookmarks_link));
+		assertEquals("Renamed", rowText(list, 0, R.id.bookmarks_title));
 
 		list.getChildAt(1).findViewById(R.id.edit_bookmark).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -125,7 +127,9 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("First", store.getBookMark(1).getTitle());
+		assertEquals("http://first.test/", store.getBookMark(1).getLink());
 		assertEquals("First", rowText(list, 1, R.id.bookmarks_title));
+		assertEquals("http://first.test/", rowText(list, 1, R.id.bookmarks_link));
 
 		// Delete removes id 2 from the store at once (the count is checked before the idle), while
 		// the list loses the row only once the looper runs.
@@ -140,6 +144,7 @@
 	public void storeKeepsItsRules() {
 		storeTwo();
 		Cursor all = store.getAllBooks();
+		assertEquals(2, all.getCount());
 		all.moveToFirst();
 		// Column 1 of the cursor holds the title, and rows come newest first.
 		assertEquals("Second", all.getString(1));
@@ -147,9 +152,10 @@
 		assertEquals("First", all.getString(1));
 
 		// updateBookMark returns the number of rows changed: 1 for id 1, 0 for the absent id 99,
-		// which adds no row, since after the delete below only one row is left.
+		// which adds no row: the two stored rows are still all the store holds.
 		assertEquals(1, store.updateBookMark(new BookMark(1, "One", "http://one.test/")));
 		assertEquals(0, store.updateBookMark(new BookMark(99, "None", "http://none.test/")));
+		assertEquals(2, store.getAllBooks().getCount());
 		assertEquals("One", store.getBookMark(1).getTitle());
 		assertEquals("http://one.test/", store.getBookMark(1).getLink());
 
@@ -159,4 +165,28 @@
 		assertEquals(1, store.getAllBooks().getCount());
 		assertEquals("One", store.getBookMark(1).getTitle());
 	}
+
+	@Test
+	public void aThirdBookmarkTakesIdThreeAndTheTopRow() {
+		storeTwo();
+		store.addBookMark(new BookMark(0, "Third", "http://third.test/"));
+		// Stored after ids 1 and 2, and again passed id 0, it is handed id 3.
+		assertEquals("Third", store.getBookMark(3).getTitle());
+		assertEquals("http://third.test/", store.getBookMark(3).getLink());
+		assertEquals(3, store.getAllBooks().getCount());
+
+		BookMarksListActivity bookmarks = Robolectric.buildActivity(BookMarksListActivity.class).setup().get();
+		ListView list = (ListView) bookmarks.findViewById(R.id.bookmarks_listview);
+		assertEquals(View.GONE, bookmarks.findViewById(R.id.defaulterror).getVisibility());
+		// Newest first: Third, then Second, then First.
+		assertEquals("Third", rowText(list, 0, R.id.bookmarks_title));
+		assertEquals("Second", rowText(list, 1, R.id.bookmarks_title));
+		assertEquals("http://first.test/", rowText(list, 2, R.id.bookmarks_link));
+
+		// Tapping the top row opens WebActivity with the third link.
+		list.getChildAt(0).performClick();
+		Intent opened = shadowOf(bookmarks).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://third.test/", opened.getStringExtra("url"));
+	}
 }
